The pager test covers only one long path through the favourites feature. It never checks that a mark stays with its own quote when the user swipes away and comes back. It never checks that a mark is still shown after the pager is closed and opened again. It also never checks the text of the second quote that gets marked, either in the pager or in the favourites list. A pager that shows the icon state of whichever page was left last could pass this test. So could one that forgets marks when reopened. Those regressions should fail the suite.

The single test drives everything from one method. It launches the main activity, opens the quotes list and taps row 3 to open the pager. It swipes to position 4 and marks it, then swipes to position 5, checks that the icon is off there and marks that quote too. It then walks to the last page, finishes the pager and checks the favourites list and the favourites pager. For the state of the icon in the ordinary pager, the test only ever checks two things. A freshly reached unmarked page shows off, and the page that was just tapped shows on.

That leaves a clear hole. The comment "The icon follows the page shown" claims more than the assertions prove. After marking position 4 and moving to 5, the test sees the off drawable. An implementation that flips a single flag on the activity could produce that by accident. Such a flag resets on every page change and is set by every tap, with no look-up of the shown quote's stored state. No assertion ever returns to an already-marked page and expects on. None returns to a page that was unmarked and expects it to stay off. That is the case that tells "follows the page" apart from "reflects the last click".

The second hole is persistence from the pager's side. The existing test does prove that marks reach the favourites list after the pager finishes. It never reopens the ordinary pager to see that a stored mark is read back when the page is built. The favourites pager opening with the on drawable is not the same evidence. That screen may well assume every item it shows is a favourite.

The third hole is smaller. At position 5 the test checks only the icon, never which quote is shown. In the favourites list it checks only row 0. The text "હસતા રહો, જીવન સુંદર છે." shows up only at position 1 of the favourites pager. The favourites list row 0 is the quote marked at position 4, and only positions 4 and 5 get marked. So it follows that the quote at position 5 of the ordinary pager is that same text, and that it is row 1 of the favourites list. Asserting both closes the loop between what was marked and what is listed. Otherwise the test would still pass if the pager marked the wrong quote at position 5.

I want two new test methods rather than more steps bolted onto the existing one. The existing method is already long, and each new behaviour deserves a name that says what broke when it fails. Robolectric gives each test a fresh application, so each one starts with no favourites. The existing method already relies on that when it expects exactly 2 rows.

Both new tests, and the existing one, start the same way: launch main, click the quotes button, tap a row and open the next started activity as the pager. Writing that four-line sequence three times invites drift. So I pull it into a private static helper that takes the row to tap and returns the pager activity. Opening the favourites list from a fresh main activity is a one-liner, but it is also needed twice, so it gets a helper as well. Both helpers use only what the file already calls: launch, click, open, list, row and shadowOf. No new imports are needed. The existing method then uses them in place of its inline sequences. The comment about tapping row 3 stays next to the call, and the comment about the fresh main activity is still true because the helper calls launch().

The first new test marks position 4 and swipes to 5, where it expects off as before. It then swipes back to 4 and expects both the quote text "દરેક સવાર એક નવી તક લઈને આવે છે." and the on drawable. Today nothing asserts this. Take an implementation that sets the icon to off on every page change and flips it on tap. Under the current lines it passes every icon check. Under the new test it fails at the return to position 4, because it would show off where on is expected. The test then unmarks position 4, swipes to 5 and back to 4, and expects off. This catches the opposite mistake, where an unmark only changes the icon and not the stored state. It ends by finishing the pager and opening the favourites list. The list must report 0 items and the NoQuotes view must be VISIBLE. That proves that marking and then unmarking in the pager leaves nothing behind.

The second new test marks position 4 and finishes the pager, then opens the pager again on row 3. It expects the row 3 quote "પ્રેમ આપો, તો પ્રેમ મળશે." with the off drawable. It then swipes to 4 and expects on. It calls shown before the first favoriteShown because shown idles the main looper. That way the icon is read only after any queued setup work has run, which matches how the existing method orders its first checks. After a swipe, the existing method already reads favoriteShown straight away, so I follow the same pattern there.

One edge case is timing. swipeTo uses setCurrentItem without animation, and the icon checks rely on the page-change handling having already run. The existing method reads favoriteShown right after swipeTo(pager, 5) and expects off. So the icon update on a page change is probably synchronous, or it at least lands before favoriteShown reads the drawable. The new sequences use the same order, so they lean on nothing the existing test does not already assume. Where a text check comes first, shown idles the looper anyway.

A second edge case is the empty favourites list straight after opening. The existing method only sees NoQuotes become VISIBLE after unmarking from the favourites pager. My first new test expects it VISIBLE as soon as the list opens with 0 items. That is the natural reading of an empty-state view. If the activity only toggles it on adapter changes, this assertion will expose a real gap in the screen, which is exactly what the test is for.

For the row 1 check, I rely on the row helper returning a laid-out child at that index, just as it does for row 0. The existing assertion that the list has a height above zero runs just before, so both rows should have room. Reading row 1 also pins down order: the quote marked first is listed first.

The comment above the unmark in the favourites pager says the pager still holds both pages. That stays true, and none of the existing checks loosen. The count of 2, the row 0 text, the GONE empty view and the final 0 count with VISIBLE empty view all remain. The only changes to the existing method are the helper calls and two extra assertions.

Finally, the block comment at the top of the class describes what the class drives. With two new cases it would undersell the file. I extend it with one sentence saying that the other cases check a mark stays with its quote when swiping away and back, and when the pager is closed and opened again.

@@ -3,7 +3,8 @@
  * classes. It opens the quotes list from the main screen and taps a row to open the pager. It then
  * swipes and toggles the favourite icon, and checks that the marked quotes appear in the
  * favourites list. Last, it unmarks them from the favourites pager, which must empty that list and
- * show its empty-state view.
+ * show its empty-state view. Two more cases check that a mark stays with its own quote when
+ * swiping away and back, and when the pager is closed and opened again.
  */
 package com.zaldavia.gujaratistatus.Activity;
 
@@ -71,13 +72,22 @@
         return shadowOf(((ImageView) pager.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the quotes list from a fresh main activity and taps the given row to open the pager. */
+    private static Activity openPagerAt(int rowPosition) {
+        Activity quotes = open(GujaratiQuotesActivity.class, click(launch(), R.id.btn_quotes));
+        row(list(quotes, R.id.recycler_list), rowPosition).findViewById(R.id.cv_quote_list).performClick();
+        return open(GujaratiViewpagerActitvity.class, shadowOf(quotes).getNextStartedActivity());
+    }
+
+    /** Opens the favourites list from a fresh main activity. */
+    private static Activity openFavorites() {
+        return open(FavoriteActivity.class, click(launch(), R.id.btn_favorites));
+    }
+
     @Test
     public void aPagedQuoteMarkedAsFavouriteIsListedAndCanBeUnmarked() throws Exception {
-        Activity main = launch();
-        Activity quotes = open(GujaratiQuotesActivity.class, click(main, R.id.btn_quotes));
         // Taps row 3, so the pager should open on that quote.
-        row(list(quotes, R.id.recycler_list), 3).findViewById(R.id.cv_quote_list).performClick();
-        Activity pager = open(GujaratiViewpagerActitvity.class, shadowOf(quotes).getNextStartedActivity());
+        Activity pager = openPagerAt(3);
 
         assertEquals("પ્રેમ આપો, તો પ્રેમ મળશે.", shown(pager, R.id.textQuote));
         assertEquals("અજ્ઞાત", shown(pager, R.id.textAuth));
@@ -89,6 +99,8 @@
         pager.findViewById(R.id.imgFavorite).performClick();
         assertEquals(R.drawable.gujarati_favorite_on, favoriteShown(pager));
         swipeTo(pager, 5);
+        // Position 5 holds the quote that the favourites list later shows second.
+        assertEquals("હસતા રહો, જીવન સુંદર છે.", shown(pager, R.id.textQuote));
         // The icon follows the page shown, so a quote not yet marked shows the off drawable.
         assertEquals(R.drawable.gujarati_favorite_off, favoriteShown(pager));
         // Marks position 5 as well, giving two favourites, which the favourites list later counts.
@@ -99,11 +111,13 @@
         pager.finish();
 
         // A fresh main activity is launched because the pager was finished.
-        Activity favorites = open(FavoriteActivity.class, click(launch(), R.id.btn_favorites));
+        Activity favorites = openFavorites();
         RecyclerView favoriteList = list(favorites, R.id.recycler_quote_list111);
         assertEquals(2, favoriteList.getAdapter().getItemCount());
         assertTrue("the favourites list has no room on screen", favoriteList.getHeight() > 0);
         assertEquals("દરેક સવાર એક નવી તક લઈને આવે છે.", text(row(favoriteList, 0), R.id.txtQuote));
+        // The quote marked second is listed second.
+        assertEquals("હસતા રહો, જીવન સુંદર છે.", text(row(favoriteList, 1), R.id.txtQuote));
         assertEquals(View.GONE, favorites.findViewById(R.id.NoQuotes).getVisibility());
 
         row(favoriteList, 0).findViewById(R.id.cv_quote_list).performClick();
@@ -126,4 +140,48 @@
         assertEquals(0, favoriteList.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.NoQuotes).getVisibility());
     }
+
+    @Test
+    public void aFavouriteMarkStaysWithItsQuoteWhenSwipingAwayAndBack() throws Exception {
+        Activity pager = openPagerAt(3);
+        swipeTo(pager, 4);
+        pager.findViewById(R.id.imgFavorite).performClick();
+        swipeTo(pager, 5);
+        assertEquals(R.drawable.gujarati_favorite_off, favoriteShown(pager));
+        // Coming back to the marked quote shows it as marked again, not the state of the page
+        // left last.
+        swipeTo(pager, 4);
+        assertEquals("દરેક સવાર એક નવી તક લઈને આવે છે.", shown(pager, R.id.textQuote));
+        assertEquals(R.drawable.gujarati_favorite_on, favoriteShown(pager));
+        // An unmark is kept too, so swiping away and back leaves the quote unmarked.
+        pager.findViewById(R.id.imgFavorite).performClick();
+        swipeTo(pager, 5);
+        swipeTo(pager, 4);
+        assertEquals(R.drawable.gujarati_favorite_off, favoriteShown(pager));
+        pager.finish();
+
+        // Marking and then unmarking the same quote leaves no favourites behind.
+        Activity favorites = openFavorites();
+        RecyclerView favoriteList = list(favorites, R.id.recycler_quote_list111);
+        assertEquals(0, favoriteList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.NoQuotes).getVisibility());
+    }
+
+    @Test
+    public void aMarkedQuoteShowsAsFavouriteWhenThePagerIsOpenedAgain() throws Exception {
+        Activity pager = openPagerAt(3);
+        assertEquals("પ્રેમ આપો, તો પ્રેમ મળશે.", shown(pager, R.id.textQuote));
+        swipeTo(pager, 4);
+        pager.findViewById(R.id.imgFavorite).performClick();
+        pager.finish();
+
+        // A new pager on the same row starts on the unmarked quote and reads the stored mark
+        // back when reaching the marked one.
+        Activity again = openPagerAt(3);
+        assertEquals("પ્રેમ આપો, તો પ્રેમ મળશે.", shown(again, R.id.textQuote));
+        assertEquals(R.drawable.gujarati_favorite_off, favoriteShown(again));
+        swipeTo(again, 4);
+        assertEquals("દરેક સવાર એક નવી તક લઈને આવે છે.", shown(again, R.id.textQuote));
+        assertEquals(R.drawable.gujarati_favorite_on, favoriteShown(again));
+    }
 }
